Best-score handling in the score panel needs reworking. Every time the current score goes past the best, the new best is written to the record store straight away. A run that beats the record therefore writes on nearly every point gained, which is slow on handsets. Loading is also fragile: a missing record would fail on trim before the null check is reached, and a non-numeric record would throw. Writes should be infrequent but still happen at game over and round reset, with a way for the game to force one. A bad record should read as zero. The panel should also show when the current round has beaten the record it started with.

Right now `addPoints` adds to `points` and, whenever `points` passes `bestScore`, sets `bestScore` to it and calls `Utils.saveRecordValue("bestscore", ...)` immediately. Once a round is ahead of the stored record, every later call to `addPoints` also lands in that branch, because `points` only grows and `bestScore` trails it by exactly zero. So from the moment a player beats the record, each scoring event costs one record store write. On the platform this panel targets, record store writes go to persistent storage and are far more expensive than a frame's drawing. They happen on the same path as the game logic that adds points.

Take a concrete run. The stored best is 250, and the player scores in steps of 10 up to 400. With the present lines, 260, 270 and every step up to 400 all exceed the then-current `bestScore`. That is fifteen writes for one round, and nothing is gained from the fourteen intermediate ones except crash safety.

Loading has its own weakness. `loadBestScore` calls `.trim()` on the value from `Utils.loadRecordValue` before testing it for null. The null test therefore can never do its job: a null would already have thrown on `trim`. The code clearly expects a null to be possible, or the test would not be there. `Integer.parseInt` is also unguarded. A record that holds anything other than digits takes down `startRound` or `resetRound` with a `NumberFormatException`, and the player can never start a round again.

The fix I want is a rework of how the best score is persisted, plus a small visible payoff. The panel will track two more numbers. `savedBest` is the value last written to, or read from, the store. `startingBest` is the best as it stood when the round began. `addPoints` still raises `bestScore` the moment `points` passes it, so the BEST line on screen stays live. But it writes only once `bestScore` has grown at least `SAVE_STEP` (100) past `savedBest`. Everything else is left for an explicit flush.

I considered dropping the write from `addPoints` entirely and saving only at game over. That is the cleanest in terms of write count, but it leaves an entire record-breaking round at the mercy of the application being closed mid-game. The throttle bounds the loss to under 100 points of progress. It also cuts the writes from one per scoring event to roughly one per hundred points. I also considered a time-based throttle, but this class has no clock and no frame count. Points are the only progress measure it owns, so a point step is the natural unit.

The flush goes into a new public method that writes only when `bestScore > savedBest` and then updates `savedBest`. Besides the throttled write in `addPoints`, it is called in three places inside the panel. The first is in `addDamage`, just before `game.gameOver()`, so the final best of a lost round is written. The second is in `resetRound`, just before `loadBestScore` runs. This placement is not cosmetic. `resetRound` reloads the best from the store, so without the flush a reset would read back the stale stored value and discard whatever the round had earned since the last throttled write. The third is in `startRound`, just before `loadBestScore`, for the same reason in case the game starts a new round without going through `resetRound`. On the very first `startRound`, `bestScore` and `savedBest` are both still 0, so the flush does nothing. Because the method is public, GameScreen can call it when the game is paused or exited. Wiring that in is probably worth doing there, but it is a separate step.

Under the new lines, the earlier run goes like this. The stored best is 250, so `savedBest` and `startingBest` are both 250. At 260 through 340 the difference from `savedBest` is under 100, so there is no write. At 350 the difference is exactly 100, so `bestScore - savedBest >= SAVE_STEP` holds, 350 is written, and `savedBest` becomes 350. From 360 to 400 there are no writes. When damage reaches the limit and the next hit arrives, `addDamage` flushes 400 before `gameOver`. That makes two writes instead of fifteen, and the stored value ends at 400 either way.

`loadBestScore` becomes defensive. It takes the raw string, starts `bestScore` at 0, and trims only after a null test. It parses only a non-empty result, and it catches `NumberFormatException`, which leaves 0 in place. A missing or garbled record now reads as "no best yet". At worst, the next best the player earns overwrites the bad record. The method then sets both `savedBest` and `startingBest` from the loaded value, so every round starts with a clean baseline. The record key and the decimal string format stay exactly as they are, so scores saved by the current build load unchanged.

For the visible part, `draw` gains a "NEW BEST!" marker in yellow on the POINTS line. It is placed to the right of the points text, using `font.stringWidth` on that text plus two spaces, so it never overlaps the number. It shows when a new public `isNewBest` check holds: `points > startingBest && points > 1`. The second clause matters because rounds start with `points = 1` to keep GameScreen's `points % 500` check quiet. On a first-ever play, `startingBest` is 0, and without the clause the banner would show from the first frame before anything was scored. With it, the banner appears only after real points have been added. The colour change is safe for the rest of `draw`, because the marker is the last thing drawn there. The next frame sets colours from scratch, starting with white before "LIFE : ".

Since `startingBest` is fixed at round start, the banner is stable in one useful respect. Once the round passes the old record, it stays up even though `bestScore` keeps climbing alongside `points`. Comparing against `bestScore` itself would never work, because the two are equal from that point on.

The comment in `addPoints` that says every new best is written at once becomes false, so it is replaced with one describing the step rule and the flush points. The comment above `addDamage` about game over coming on the call after the limit is still accurate and stays. Nothing that GameScreen uses changes shape. `points` stays public, and the existing methods keep their signatures. `resetRound`, `startRound` and `draw` still do what they did, plus the extra flushing and drawing.

A test should pin down several things. Scoring from a stored 250 to 400 in steps of 10 writes exactly at 350 and then at game over. `resetRound` in the middle of a record round leaves the store holding the round's best, not the old value. A null or "abc" record loads as 0 without throwing. `isNewBest` is false at `points = 1` with no stored best, false while below `startingBest`, and true once past it.

@@ -17,6 +17,12 @@
     private int bestScore;
     public int points;
     private int damage;
+    // best score as it stood when the round began, used to tell a new record
+    private int startingBest;
+    // best score last written to (or read from) the record store
+    private int savedBest;
+    // a growing best is written once it is this many points past the stored value
+    private static final int SAVE_STEP = 100;
     private Image shadowImage;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
             Font.SIZE_MEDIUM);
@@ -35,6 +41,8 @@
         points = 1;
         damage = 0;
 
+        // write any best earned but not yet stored before reading the store back
+        saveBestScore();
         loadBestScore();
     }
 
@@ -42,6 +50,8 @@
         points = 1;
         damage = 0;
 
+        // write any best earned but not yet stored before reading the store back
+        saveBestScore();
         loadBestScore();
     }
 
@@ -57,12 +67,21 @@
     }
 
     private void loadBestScore() {
-        String bestScoreStr = Utils.loadRecordValue("bestscore").trim();
-        if ((bestScoreStr != null) && !"".equals(bestScoreStr)) {
-            bestScore = Integer.parseInt(bestScoreStr);
-        } else {
-            bestScore = 0;
+        String bestScoreStr = Utils.loadRecordValue("bestscore");
+        bestScore = 0;
+        if (bestScoreStr != null) {
+            bestScoreStr = bestScoreStr.trim();
+            if (!"".equals(bestScoreStr)) {
+                try {
+                    bestScore = Integer.parseInt(bestScoreStr);
+                } catch (NumberFormatException ex) {
+                    // a damaged record counts as no best score yet
+                    bestScore = 0;
+                }
+            }
         }
+        savedBest = bestScore;
+        startingBest = bestScore;
     }
 
     public final void draw(Graphics g) {
@@ -90,6 +109,12 @@
                 Graphics.LEFT | Graphics.TOP);
         g.drawString("POINTS : " + points, 0, font.getHeight() * 2,
                 Graphics.LEFT | Graphics.TOP);
+        if (isNewBest()) {
+            // marks a round that has beaten the best score it started with
+            g.setColor(0xFFFF00);
+            g.drawString("NEW BEST!", font.stringWidth("POINTS : " + points + "  "),
+                    font.getHeight() * 2, Graphics.LEFT | Graphics.TOP);
+        }
     }
 
     /*
@@ -101,8 +126,11 @@
         points += pointsToAdd;
         if (points > bestScore) {
             bestScore = points;
-            // Every new best is written to the record store at once.
-            Utils.saveRecordValue("bestscore", bestScore + "");
+            // A new best is written once it has grown SAVE_STEP points past the stored
+            // value; the rest is written at game over or when a round starts or resets.
+            if (bestScore - savedBest >= SAVE_STEP) {
+                saveBestScore();
+            }
         }
 
     }
@@ -111,6 +139,8 @@
         // Game over comes on the call after damage reaches width / 4; the hit that crosses the
         // limit only adds.
         if (damage >= width / 4) {
+            // the round is over, so the best score it reached is written now
+            saveBestScore();
             game.gameOver();
         } else {
             damage += amount;
@@ -121,6 +151,25 @@
         damage = 0;
     }
 
+    /*
+     * Writes the best score to the record store if it has grown since the last
+     * write; the game may call this when it is paused or closed
+     */
+    public final void saveBestScore() {
+        if (bestScore > savedBest) {
+            Utils.saveRecordValue("bestscore", bestScore + "");
+            savedBest = bestScore;
+        }
+    }
+
+    /*
+     * True once this round has scored past the best score it started with; the
+     * point every round starts with does not count as scoring
+     */
+    public final boolean isNewBest() {
+        return points > startingBest && points > 1;
+    }
+
     public final void releaseShadow() {
         shadowImage = null;
     }
